Downloads that were cut off part-way never resume. The download code sets a restart offset, opens the local file for appending and is commented as resumable. But it deletes any local copy whose length differs from the server's, so the offset is always 0. Every interrupted download of a large file starts again from zero on the next call, which wastes time and mobile data. A shorter local copy should be continued from where it stopped, and progress should reflect the whole file. Servers that refuse a restart offset must still end up with a complete file, and a resumed copy must be reported as successful only when it is whole.

Right now downloadSingleFile lists the remote path, takes the remote size from files[0].getSize(), and then looks at the local file. If the local length equals the server size, it reports FTP_DOWN_SUCCESS without a transfer. Any other existing file is deleted and localSize is set to 0. After that the method opens a FileOutputStream in append mode, calls setRestartOffset(localSize), marks it with the comment 进行断点续载, and retrieves the stream. Because of the earlier delete, localSize is always 0 when setRestartOffset runs. The append mode and the restart offset are both dead, and the existing comment says so outright. The intent of the code is resumption, but the branch that should feed it throws the partial data away.

The cause is a single over-broad else. "Not equal to the server size" treats two different cases the same way. A local file shorter than the remote one is almost certainly the prefix of an earlier attempt. That attempt may have died on an IOException in the read loop, which propagates out without deleting anything, or the app may have been killed mid-transfer. A local file longer than the remote one cannot be a prefix, so deleting it is correct. My fix splits the else. The equal case stays as it is, the longer case keeps today's delete-and-reset, and the shorter case keeps the file and lets localSize flow into setRestartOffset.

Take a 1,000,000-byte remote file with a 400,000-byte local leftover. Today the leftover is deleted, the restart offset is 0, and all 1,000,000 bytes come over the wire again, with progress starting from 0. With the split, the file stays, REST is sent with 400,000, the server sends the remaining 600,000 bytes, and they are appended through the existing append-mode stream. A 1,200,000-byte leftover behaves exactly as it does now: it is deleted, localSize becomes 0, and a full download follows. A zero-length leftover now counts as "shorter". It is kept and resumed from offset 0, which is the same as a fresh download into an empty file, so nothing changes in practice.

Progress needs to follow the same change. currentSize and process both start at 0, and the percentage is currentSize / step with step = serverSize / 100. If a resumed transfer kept those starting values, it would report percentages of the remaining part as if they were of the whole. The first FTP_DOWN_LOADING would come out around 0–5 for a file that is already 40% on disk. So currentSize starts at localSize, and process starts at currentSize / step when step is positive, otherwise 0. In the example, step is 10,000 and process starts at 40. The first 10,240-byte read brings currentSize to 410,240, so process becomes 41. That is not a multiple of 5 and is not reported, and the next report is 45. Starting process at 40 also matters for a second reason. The existing guard reports only when the percentage changes, so the starting value must not look like a change. For a fresh download localSize is 0, both counters start at 0 as today, and the reported sequence is unchanged.

The restart offset brings a failure mode that did not exist before. Some servers do not accept REST. In commons-net, a rejected restart most likely makes retrieveFileStream return null rather than throw. Today null goes straight to FTP_DOWN_FAIL. If I left that alone, a partial file on such a server would fail on every later attempt, because the partial copy would never be deleted and never completed. That would be worse than the current behaviour. So when input is null and localSize is above 0, I close the append stream and reopen the file without append, which truncates it. I reset localSize, currentSize and process to 0, set the restart offset back to 0 explicitly, and try the retrieval once more. If that second attempt also returns null, the existing null branch reports FTP_DOWN_FAIL as before, and the existing finally still closes whichever out is current.

There is a side effect when the null had a cause other than REST, such as a permission refusal on RETR. The retry then also fails, and the partial copy has been truncated to zero bytes. I accept that. The file was unusable anyway, and a fresh download used to create the same empty file in that situation. Reassigning out inside the try is fine, because out is an ordinary local that the finally block reads at the time it runs. A double close on the old stream, if the reopen throws, is harmless for FileOutputStream.

A resumed file joins bytes from two transfers. A server that acknowledges REST but does not honour it is one risk. Another is a remote file that was replaced by one of the same name and a larger size. Either way the two pieces may not fit. The first case should produce a wrong length, which I can detect. The second I cannot detect with a size listing alone. Comparing timestamps between the listing and File.lastModified is unreliable across servers and clock settings, so I don't try.

For the detectable case, success after a positive completePendingCommand is now conditional on the local length equal to serverSize, but only when the transfer actually resumed (localSize still above 0 at that point). A mismatch goes into the existing else branch, which deletes the local file and reports FTP_DOWN_FAIL, so the next call starts clean. I deliberately do not apply the length check to fresh downloads. A server whose listing size disagrees slightly with what it sends would otherwise start failing downloads that succeed today, and that is not part of this task.

I considered two other changes and rejected both. One is keeping the partial file when completePendingCommand returns false, since a 426-style abort is exactly what resumption is for. But callers may treat a file on disk as usable, and the current delete on that path is a deliberate, documented choice, so I leave it. Resumption therefore covers copies left behind by exceptions and killed processes. The other is changing the localPath + fileName join to insert a separator. Every caller already passes a path ending in File.separator, so that change does not belong here.

Callers see these differences. A shorter local copy is now continued instead of replaced. FTP_DOWN_LOADING percentages on a resumed download start from the share already on disk. A resumed download whose final length is wrong is reported as FTP_DOWN_FAIL and its file is deleted. The listener signatures, the step names, the order of steps and the final FTP_DISCONNECT_SUCCESS stay as they are. The comment above the local-file check has to be reworded so it stops claiming that any non-matching file is deleted, and the class header, the comment above completePendingCommand and the downProcess description on DownLoadProgressListener have to be reworded to describe resumption.

A test against a fake FTP server should pin down five things. First, a 400,000-byte prefix of a 1,000,000-byte file leads to REST 400000 and a byte-identical final file, with the first reported percentage at 45 rather than 5. Second, a local file larger than the remote one is deleted and downloaded in full with no REST. Third, a server that rejects REST still yields a complete file, after a second RETR with no offset. Fourth, a resumed transfer whose appended length comes out wrong reports FTP_DOWN_FAIL and leaves no local file. Fifth, a fresh download with no local file reports exactly the same sequence of steps as before.

Files under 100 bytes keep step at 0. The guard still suppresses progress for them, and process starts at 0 through the same step check, so resuming a tiny file cannot divide by zero.

@@ -5,8 +5,8 @@
  * caller-supplied listener as one of the string constants below, plus a number and a file. Uploads
  * enter the remote directory and store each file under its local name, while ProgressInputStream
  * counts the bytes read to report progress. Downloads check the remote listing, skip a local copy
- * that is already complete, and report progress every 5%. All operations share the single
- * ftpClient field.
+ * that is already complete, resume a shorter partial copy from its current length, and report
+ * progress every 5% of the whole file. All operations share the single ftpClient field.
  */
 package com.pelsatra.ruicher.util;
 
@@ -216,27 +216,31 @@
             File localFile = new File(s);
             long localSize = 0;
             // A local file whose length equals the server size counts as complete and is reported
-            // as success without a transfer; any other existing file is deleted, so localSize is
-            // always 0 when it reaches setRestartOffset.
+            // as success without a transfer. A shorter file is the start of an earlier, interrupted
+            // download and is kept, so localSize becomes the restart offset. A longer file cannot
+            // be a prefix of the remote file, so it is deleted and localSize goes back to 0.
             if (localFile.exists()) {
                 localSize = localFile.length(); //如果存在文件
                 if (localSize == serverSize) { //文件存在且完整
                     listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, localFile);
                     downloadAfterOperate(listener);
                     return;
-                } else { //文件不完整
+                } else if (localSize > serverSize) { //本地文件比服务器大，无法续传
                     localFile.delete(); //删除文件，重新下载
                     localSize = 0;
                 }
+                //文件不完整时保留已下载部分，从localSize处续传
             }
 
             // step is one percent of the server size. For example, 1,000,000 bytes gives a step of
             // 10,000, so currentSize / step is the percentage. Files under 100 bytes give a step
             // of 0, which the guard below skips, so they send no progress steps.
             long step = serverSize / 100;
-            //已下载内容大小
-            long process = 0;
-            long currentSize = 0;
+            // A resumed download counts the bytes already on disk, so the percentage is of the
+            // whole file: resuming 400,000 bytes of 1,000,000 starts at 40, and the first read of
+            // 10,240 bytes gives 41. A fresh download starts both counters at 0.
+            long currentSize = localSize;
+            long process = step > 0 ? currentSize / step : 0;
             //打开本地文件流
             OutputStream out = new FileOutputStream(localFile, true);
             InputStream input = null;
@@ -244,6 +248,18 @@
                 //进行断点续载
                 ftpClient.setRestartOffset(localSize);
                 input = ftpClient.retrieveFileStream(serverPath + "/" + fileName);
+                // A server that does not accept the restart offset makes retrieveFileStream
+                // return null. The partial copy is then truncated and the file is fetched once
+                // more from the beginning, with the counters reset to match.
+                if (input == null && localSize > 0) {
+                    out.close();
+                    out = new FileOutputStream(localFile, false);
+                    localSize = 0;
+                    currentSize = 0;
+                    process = 0;
+                    ftpClient.setRestartOffset(0);
+                    input = ftpClient.retrieveFileStream(serverPath + "/" + fileName);
+                }
                 // retrieveFileStream returns null when the server refuses the transfer; the
                 // finally block still closes the output stream.
                 if (input == null) {
@@ -277,8 +293,11 @@
 
             // completePendingCommand reads the server's final reply after the data stream has been
             // closed above; false means the transfer did not complete, and the partial local file
-            // is deleted.
-            if (ftpClient.completePendingCommand()) {
+            // is deleted. A resumed copy (localSize still above 0) joins bytes from two transfers,
+            // so it also counts as success only when its length now equals the server size;
+            // otherwise it is deleted as a failure and the next call starts from 0.
+            boolean completed = ftpClient.completePendingCommand();
+            if (completed && (localSize == 0 || localFile.length() == serverSize)) {
                 listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(s));
             } else {
                 if (localFile != null) {
@@ -392,8 +411,9 @@
     }
 
     /**
-     * downProcess is a percentage for FTP_DOWN_LOADING and 0 otherwise; targetFile is the local
-     * file on FTP_DOWN_SUCCESS and null for other steps.
+     * downProcess is a percentage of the whole file for FTP_DOWN_LOADING, counting bytes kept from
+     * an earlier attempt when a download is resumed, and 0 otherwise; targetFile is the local file
+     * on FTP_DOWN_SUCCESS and null for other steps.
      */
     public interface DownLoadProgressListener {
         void onDownLoadProgress(String currentStep, long downProcess, File targetFile);
